The My Works tests check that a tap opens the achievements screen, but only by taking the first started screen off the queue. A tap that opened the screen twice, or opened a second screen beside it, would still pass. The badge row is checked only through its second badge, so a row where every badge carried the same type would go unnoticed. Sign-in after a cancel is only checked for "something started". The tests should pin down that each of these taps starts exactly one screen, and that the first badge carries its own type.

Every navigation test in this class ends the same way. It calls getNextStartedActivity on the application's shadow once and looks at what comes back. The header comment explains why that is enough to isolate the test's own tap. myWorks drains the queue after building the main screen and switching tabs, so anything left afterwards was started by the test. What the tests never ask is whether the tap started anything more than that one intent. The queue hands back intents one at a time. A new icon whose click listener called startActivity twice would still pass, because the first intent still names AchievementActivity. So would a badge tap that opened the achievements and also some other screen.

The badge test has a second narrowness. It records progress for types 5 and 6 and taps getChildAt(1). Its comment says the second child must be the one for type 6, and it checks the extra "6". Nothing checks the first child. An adapter that bound every badge's click to the last type, or to a single captured value, would give "6" for child 1 and pass. The class Javadoc promises that a badge of the row opens the achievements with that badge first, and that promise is only half tested.

The sign-in test asserts only that getNextStartedActivity is not null, before and after the cancel. A second tap that started an unrelated screen would satisfy it. So would a first tap that started the sign-in plus something else, because the extra intent would be read as the "second" start.

I want one small helper that all these tests share, onlyStarted. It takes the next started intent and asserts that it is there, with a message saying the tap started no screen. It then asserts that the next call returns null, with a message saying the tap started more than one screen, and returns the intent. Reading the queue a second time is exactly what the drain loop in myWorks already does, so the helper uses the shadow the same way. The only new import is assertNull from JUnit, next to the two static asserts already imported.

I could write the extra assertNull inline in each test instead. That would mean four or five copies of the same pair of calls, and the failure messages would drift. The helper also states the rule once, in a Javadoc, in the place a reader goes when they see it called. I considered having myWorks return the queue state or adding a parameter to it. That would mix screen setup with the tap's check, and the two longer tests build their own main screen without myWorks anyway. They don't read the started queue at all, so I leave them as they are.

With the helper in place, theNewIconOpensTheAchievements, theAchievementsRowOpensTheAchievements and the existing badge test all take their intent from onlyStarted. Their class-name and extra assertions stay the same. Each gains the check that nothing else was started. Nothing is loosened. A null intent used to fail with a NullPointerException on next.getComponent(). It now fails earlier with a readable message, which is at least as strict.

For the badge row I add an explicit assertTrue that the RecyclerView has at least two children before any child is tapped. The existing comment already says the two progress events are expected to give at least two badges. Today a missing child surfaces as a null passed to Finger.tap, which says nothing about the cause. The new test, theFirstBadgeOpensTheAchievementsWithItsOwnType, records the same progress for 5 and 6, opens My Works through myWorks, and checks the child count. It then taps getChildAt(0) and expects one AchievementActivity intent whose KEY_ACHIEVEMENT_TYPE extra is "5". That ordering follows from the existing comment: if the second child is type 6 with these two events, the first is type 5. The extra is read with getSerializableExtra as the neighbouring test does, since a String is Serializable.

For the sign-in test, the first tap's intent is kept as signIn and the second as again, both through onlyStarted. I then assert that their components are equal, so retrying after a cancel starts the same sign-in screen rather than just any screen. If the sign-in intent happens to be implicit, both components are null and assertEquals still holds. The cancel itself still goes straight to page.onActivityResult with request code 9002 and no data, as before. The comments around the two taps change to say "only that" and "the same sign-in screen", because the old wording no longer describes the stronger check.

Two examples show the difference. Say the new icon's listener started AchievementActivity twice. Today the test reads the first intent, sees AchievementActivity, and passes. With onlyStarted, the second read returns the duplicate intent and assertNull fails with "the tap started more than one screen". Or say the badge adapter gave every badge the type of the last bound item. Today the only badge test taps child 1 and reads "6", which is right. The new test taps child 0, reads "6" where it expects "5", and fails.

There are a few edge cases. The helper drains at most two intents, so a failure leaves the queue half read. That doesn't matter, because each test runs under its own Robolectric environment and the BackendRule. If the achievements screen, once started, started something itself, it would not show up here. Robolectric records the startActivity call without launching the target, so the queue holds only what the main screen started. The two tests that poll with real-time deadlines are untouched. They never inspect started activities, and nothing about finished or collected pictures changes.

The class Javadoc currently says the new icon, the row and a badge "open the achievements". I reword it to say that each badge, with its own type, opens exactly one achievements screen, so the summary matches what the tests now pin down. The header comment above the package line still holds as written. It only claims that after myWorks the queue holds what the test's tap started, and onlyStarted relies on exactly that.

@@ -10,6 +10,7 @@
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The my works tab: its "new" icon, its achievements row and a badge of the row (that badge first) open the achievements;
+ * The my works tab: its "new" icon, its achievements row and each badge of the row (with its own type first) open exactly
+ * one achievements screen;
  * a finished picture shows there, and its delete takes it off the finished count at once; the collection page lists the
  * collected pictures.
  */
@@ -68,12 +70,24 @@
         return activity;
     }
 
+    /**
+     * The one screen that the test's tap started: the queue must hold it and nothing after it, so
+     * that a tap which opens a screen twice, or opens a second screen beside it, is caught.
+     */
+    private static Intent onlyStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap started no screen", next != null);
+        assertNull("the tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theNewIconOpensTheAchievements() {
         PaintingTaskListActivity activity = myWorks();
         MyWorksFragment page = (MyWorksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         page.newIcon.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(AchievementActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -85,8 +99,9 @@
         RecyclerView badges = activity.findViewById(R.id.rv_achievement_badge);
         // Two progress events are expected to give at least two badges; the second child must be
         // the one for type 6.
+        assertTrue(badges.getChildCount() >= 2);
         Finger.tap(badges.getChildAt(1));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(AchievementActivity.class.getName(), next.getComponent().getClassName());
         // A String extra can be read back with getSerializableExtra, because String is
         // Serializable.
@@ -94,24 +109,40 @@
     }
 
     @Test
+    public void theFirstBadgeOpensTheAchievementsWithItsOwnType() {
+        AchievementTracker.onProgress(5); // a finished picture
+        AchievementTracker.onProgress(6);
+        PaintingTaskListActivity activity = myWorks();
+        RecyclerView badges = activity.findViewById(R.id.rv_achievement_badge);
+        assertTrue(badges.getChildCount() >= 2);
+        // The first child is the badge for type 5, so its tap must carry "5" and not the type of
+        // the badge beside it.
+        Finger.tap(badges.getChildAt(0));
+        Intent next = onlyStarted();
+        assertEquals(AchievementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getSerializableExtra(AchievementActivity.KEY_ACHIEVEMENT_TYPE));
+    }
+
+    @Test
     public void aCancelledSignInLetsTheLogInButtonSignInAgain() {
         PaintingTaskListActivity activity = myWorks();
         MyWorksFragment page = (MyWorksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         activity.findViewById(R.id.tv_log_in_button).performClick();
-        // The first tap must start the sign-in screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null); // the sign-in
+        // The first tap must start the sign-in screen, and only that.
+        Intent signIn = onlyStarted(); // the sign-in
         // No sign-in screen runs here, so the cancel reaches the fragment directly, with request
         // code 9002 and no data.
         page.onActivityResult(9002, android.app.Activity.RESULT_CANCELED, null); // the user backs out of it
         activity.findViewById(R.id.tv_log_in_button).performClick();
-        // After the cancel, a second tap must start sign-in again.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // After the cancel, a second tap must start the same sign-in screen again.
+        Intent again = onlyStarted();
+        assertEquals(signIn.getComponent(), again.getComponent());
     }
 
     @Test
     public void theAchievementsRowOpensTheAchievements() {
         Finger.tap(myWorks().findViewById(R.id.tv_achievement_title));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(AchievementActivity.class.getName(), next.getComponent().getClassName());
     }
 
